On the owner's own home page, the ban banner gives the time left until the account is unbanned in hours and minutes only. For a ban that lasts several days, this becomes a large hour count that the user has to divide by 24 to understand. When a day or more is left, the banner should state the whole days, followed by the remaining hours and minutes. When less than a day is left, the text should read exactly as it does now, and so should the text for an unban time that has already passed.

The countdown text is built inside `onTick`. It divides the ticked value by `MILLIS_PER_HOUR` to get `hours`, takes the remainder for `minutes`, and formats both as "账号封禁中，剩余解封时间：%s小时%s分". Nothing limits `hours` to a single day, so the number simply grows with the length of the ban. `MILLIS_PER_DAY` is declared right beside the other two values but is never used, so the day part is probably something that was meant to be there and was never finished.

Two inputs show the effect. With 187,500,000 milliseconds left, the present lines compute 52 hours and 5 minutes, so the banner reads 52小时05分 after the prefix, assuming `DateUtils.fillZero` pads to two digits as its name suggests. The new lines compute 2 days, then 4 hours from the remainder of the day, then the same 5 minutes, which gives 2天4小时05分. With 5,400,000 milliseconds left, both versions give 1小时30分, because the day count is 0 and the day part is left out.

I want the day part to appear only when it is at least 1. Always printing it would put 0天 in front of every short ban, which adds noise and changes a text that is already clear. So there are two formats, chosen by `days > 0`, and the shorter one is the present format unchanged. The hours stay without zero-filling in both formats, because that is how the ticking text treats them today and only the minutes go through `fillZero`.

The calculation moves out of the timer callback into a private function, `formatBanLeftTime`, which takes the milliseconds and returns the whole text. I could add the day branch inside `onTick` instead, but that code is already nested inside an anonymous `Callback` within an else branch, and a second format there would make it harder to read. As a separate function, the arithmetic depends only on its argument. `onTick` keeps its `remainSeconds > 0` check and still passes the result through `StringUtils.setNotNullText`. Its parameter is called `remainSeconds`, yet the existing division already treats the value as milliseconds, so I name the new function's parameter `leftMillis` to make the unit plain.

The three time units become constants in the companion object, typed as `Long`. The present local values are `Int`. The largest of them, 86,400,000, fits in an `Int`, so there is no overflow to repair, but `Long` matches the value they divide. The result of the minutes expression was already a `Long`, so `fillZero` receives the same argument type as before.

The branch for an unban time already past prints a fixed 00小时00分, with two zeros for the hours. Sending 0 through the new function would give a single 0 for the hours, which is a different text, so I keep that branch fixed. The opening words would otherwise stand in both this branch and the new function, so they move into one constant, `BAN_TIME_PREFIX`. The expired text comes out character for character the same.

The boundary is exactly one day. At 86,400,000 milliseconds the banner goes from 24小时00分 today to 1天0小时00分, and one second lower, at 86,399,000, it reads 23小时59分 in both versions. Keeping the 0 hours in the first case is deliberate: the day format always has the same three parts, so the text does not change shape every time the hour count reaches zero. As the timer runs down past one day, the next tick simply selects the shorter format, with no extra state to keep.

A test should pin down the four values above: 187,500,000, 86,400,000, 86,399,000 and 5,400,000, plus the fixed text when `leftTime` is 0 or negative. Since the function is private, it would have to be checked through the text of `tvBlocked` or made visible to tests. The day format has one more part than the old one, though it usually replaces a longer hour number. Whether `tvBlocked` has room for it on narrow screens still has to be checked in the layout.

@@ -312,23 +312,15 @@
         deBlockedDownTimer = null
         // An unban time already past shows zero hours and minutes without starting a timer.
         if (leftTime <= 0) {
-            binding.tvBlocked.text = "账号封禁中，剩余解封时间：00小时00分"
+            binding.tvBlocked.text = BAN_TIME_PREFIX + "00小时00分"
         } else {
             deBlockedDownTimer = MyCountDownTimer(leftTime, 1000, object : MyCountDownTimer.Callback {
                 override fun onTick(remainSeconds: Long) {
                     if (remainSeconds > 0) {
-                        val MILLIS_PER_DAY = 24 * 3600 * 1000
-                        val MILLIS_PER_HOUR = 3600 * 1000
-                        val MILLIS_PER_MINUTE = 60 * 1000
-                        // The ticked value is divided by millisecond constants, so it is treated
-                        // as milliseconds: 5,400,000 gives 1 hour and 30 minutes, shown as hours
-                        // and a zero-filled minute count.
-                        val hours = remainSeconds / MILLIS_PER_HOUR
-                        val minutes =
-                            (remainSeconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+                        // Despite its name, the ticked value is treated as milliseconds.
                         StringUtils.setNotNullText(
                             binding.tvBlocked,
-                            String.format("账号封禁中，剩余解封时间：%s小时%s分", hours, DateUtils.fillZero(minutes))
+                            formatBanLeftTime(remainSeconds)
                         )
                     }
                 }
@@ -347,6 +339,23 @@
         }
         // The banned banner is shown in both branches, including the already-expired case.
         binding.itemBanned.visibility = View.VISIBLE
+    }
+
+    /**
+     * 封禁剩余时间文案，满一天时显示天数
+     */
+    private fun formatBanLeftTime(leftMillis: Long): String {
+        // 187,500,000 gives 2 days, 4 hours and 5 minutes; 5,400,000 gives 1 hour and 30 minutes
+        // with no day part. Only the minutes are zero-filled.
+        val days = leftMillis / MILLIS_PER_DAY
+        val hours = (leftMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR
+        val minutes = DateUtils.fillZero((leftMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE)
+        val leftText = if (days > 0) {
+            String.format("%s天%s小时%s分", days, hours, minutes)
+        } else {
+            String.format("%s小时%s分", hours, minutes)
+        }
+        return BAN_TIME_PREFIX + leftText
     }
 
     /**
@@ -428,6 +437,15 @@
         const val UPDATE_COVER_EVENT = "update_cover_event"
         private const val USER_ID = "userId"
 
+        /**
+         * 封禁倒计时文案前缀
+         */
+        private const val BAN_TIME_PREFIX = "账号封禁中，剩余解封时间："
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         @JvmStatic
         fun intentStart(context: Context, userId: String) {
             val intent = Intent(context, HomeOldActivity::class.java)
